In the user notice list, a notice only turns read through the mark-as-read action, and only on the rows loaded at that moment. Opening a notice leaves it looking unread. After marking as read, a refresh or the next loaded page can show notices as unread again, which makes the action look as if it failed. Please let a tapped notice show as read, and keep notices read through refresh, load-more and recreation of the screen. Notices that arrive after the mark must still show as unread. The unread count stays as it is.

Today the only place here that sets `is_read` is the type 0 branch of the listener, which loops over `myAdapter?.data` and writes "1" into each bean. The existing comment says it plainly: marking changes only the loaded items in memory. The item click handler casts the tapped item to `PushNoticeBean` and goes straight on to `path_data`, so a tap has no effect on how the row looks.

The marks are lost because every answer brings its own beans. The refresh branch takes a list from `model.data?.list`, and the load-more branch takes its list the same way. Neither looks at what the user has already read. If the server still reports a notice as unread, the row goes back to unread. Whether the server learns about reads by some other route has to be checked, but the list should not depend on it.

The read marks therefore need to live outside the beans. I keep a set called `readIds` in the fragment and apply it to every answer before the items reach the adapter. As a field, it also survives a new adapter, which matters if a pager destroys and rebuilds the view. That is likely, since `GrapeSchoolFragment` puts this fragment into a `fragmentList`.

Ids alone do not cover the mark-as-read action. The user marks the list as read, but only the loaded rows have known ids. The next page would then appear unread, although it holds older notices that the user has just dismissed. I cannot simply treat everything as read from then on either, because a notice that arrives later has to stand out.

So I also remember the id of the first row at the moment of marking, in `readMarkId`. While going through an answer, the notice with that id and everything after it count as read, and anything before it is judged by `readIds` only. The flag `readMarkPassed` carries the position across pages. It becomes true at the moment of marking, because all further pages are older, and each non-empty refresh resets it, because a refresh starts again from the top.

This rests on the list being ordered newest first, which is probable for a paged notice list but should be confirmed with whoever owns the endpoint. If the marked first notice has disappeared from the server, the boundary is never found after a refresh. The ids of the rows that were loaded still work then, which is why I record them as well. Only older notices that were never loaded would show whatever the server says.

Take a list with ids "30" and "29", both unread, and a user who marks them as read. A refresh then returns "31", "30" and "29", all with an `is_read` other than "1". With the present lines, all three rows show as unread. With the new lines, "31" comes before the boundary and is not in `readIds`, so it stays unread. Then "30" matches `readMarkId`, and both "30" and "29" get "1".

If load-more then delivers "28", the present lines add it as the server sent it. Under the new lines `readMarkPassed` is still true from the refresh, so "28" gets "1" as well. If more new notices have arrived than fit on the first page, the flag stays false through that page and turns true on the later page that contains "30". The result therefore does not depend on the page size.

For a tap, I mark the notice right after the cast, before the check on `path_data`. A notice with no target is fully read in the list itself, so returning early should not leave it unread. A notice that is already "1" is skipped, which avoids a needless redraw. Otherwise only that row is notified. The click position probably excludes header views, as is usual for this adapter library, so I add `headerLayoutCount` before calling `notifyItemChanged`.

Tapping does not touch the count. `clearNumber()` belongs to the mark-as-read action and to other paths that handle the whole list, and lowering a count one by one would be a different feature. The toasts and the empty-list case of the mark-as-read action also stay as they are.

Recreation of the screen would empty both fields, so I write the ids and the boundary in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the layout method because it runs even for a tab whose view is not built yet, so a second recreation does not lose the marks. The flag is not saved, because the rebuilt list begins with a refresh answer, which resets it. A permanent store would outlive the need and raise questions about switching accounts.

The saved state holds strings, so `getNoticeId` turns the id into text and returns null when it is missing or empty. A notice without an id can still be marked in memory, but it never enters the set. Otherwise one notice without an id would make every other such notice look read. The same null check keeps a missing id from matching a missing `readMarkId`.

I leave the marks alone when the user clears the list. `LiveData` redelivers its last value to a new observer, so an old clear answer could arrive after a recreation and wipe marks that have just been restored. Leftover ids of deleted notices do no harm, assuming the server does not reuse ids. For a similar reason I do not drop an id once an answer reports it as read: a redelivered answer contains beans that this fragment itself has set to "1".

A test should pin down the "31", "30", "29" refresh with the following "28" page, including the case where "30" first appears on the second page. It should also check a tap on a notice with and without `path_data`, followed by a refresh that returns the notice as unread. A third case should save and restore the fragment and expect the same rows to be read. A last one should use notices without ids and expect a refresh to leave them as the server sent them.

@@ -46,6 +46,30 @@
 
     private var refreshLayout:SmartRefreshLayout?=null
 
+    // Ids of the notices read in this list. An answer can still carry them as unread, so they are
+    // applied to every list before it reaches the adapter.
+    private val readIds:HashSet<String> = HashSet()
+
+    // Id of the first (newest) notice when the list was last marked as read. That notice and
+    // everything after it count as read, also on pages that were not loaded at that time.
+    private var readMarkId:String?=null
+
+    // True once the notice with readMarkId has been passed, so all further pages are older.
+    private var readMarkPassed:Boolean=false
+
+    private companion object {
+        private const val KEY_READ_IDS = "user_notice_read_ids"
+        private const val KEY_READ_MARK_ID = "user_notice_read_mark_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            it.getStringArrayList(KEY_READ_IDS)?.let { ids -> readIds.addAll(ids) }
+            readMarkId = it.getString(KEY_READ_MARK_ID)
+        }
+    }
+
     override fun getLayoutView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflaterView(R.layout.wy_include_refresh_recycler1, inflater, container, savedInstanceState)
     }
@@ -77,6 +101,8 @@
                     val temp = adapter.getItem(position)
                     if(temp ==null || temp !is PushNoticeBean)return
                     val bean = temp as PushNoticeBean
+                    // A tap counts as reading the notice, even when it has no target to open.
+                    markRead(bean,position)
                     if(bean.path_data == null)return
                     val clientParamList = bean.path_data.client_path_param
                     // record_id is added only when the target already takes client params.
@@ -117,6 +143,7 @@
                                 // The page moves only when a non-empty page arrives. An empty page
                                 // ends load-more instead.
                                 page++
+                                applyReadMarks(list,false)
                                 for(item in list){
                                     // Each item's type is set from data_type before the items
                                     // reach the adapter.
@@ -138,6 +165,7 @@
                             val list = Utils.getNotNullList(model.data?.list, PushNoticeBean())
 
                             if(list !=null && list.isNotEmpty()){
+                                applyReadMarks(list,true)
                                 for(item in list){
                                     myAdapter?.setItemType(item.data_type,item)
                                 }
@@ -173,16 +201,19 @@
 
         setOnMyListener(object :OnMyListener{
             override fun back(type: Int, msg: String?, any: Any?) {
-                // Marking as read changes only the loaded items in memory. With no items, only a
-                // toast shows and the count stays.
+                // Marking as read changes the loaded items and is remembered for later answers, so
+                // older notices that load afterwards are read too. With no items, only a toast
+                // shows and the count stays.
                 if(type ==0){//标记已读
                     val list = myAdapter?.data?:null
                     if(list == null || list.isEmpty()){
                         ToastUtil.getInstance().showToast("暂无消息通知")
                     }else{
                         for(item in list){
-                            item.is_read = "1"
+                            setRead(item)
                         }
+                        readMarkId = getNoticeId(list[0])
+                        readMarkPassed = true
                         myAdapter?.notifyDataSetChanged()
                         clearNumber()
                         ToastUtil.getInstance().showSubmit("标记为已读")
@@ -194,6 +225,52 @@
         // This runs last, so the adapter, the empty view and both observers exist before the first
         // answer arrives.
         firstLoadView?.firstLoad()
+    }
+
+    /**
+     * The id as text, because the saved state holds strings. Null when the notice has no usable
+     * id, so that notices without an id are never taken for each other.
+     */
+    private fun getNoticeId(item:PushNoticeBean):String?{
+        val id = item.id?.toString()
+        return if(id.isNullOrEmpty()) null else id
+    }
+
+    private fun setRead(item:PushNoticeBean){
+        item.is_read = "1"
+        getNoticeId(item)?.let { readIds.add(it) }
+    }
+
+    /**
+     * Marks one tapped notice and redraws only its row. The user count is not touched.
+     */
+    private fun markRead(item:PushNoticeBean,position:Int){
+        if(item.is_read == "1")return
+        setRead(item)
+        myAdapter?.let {
+            // The click position does not include the header views.
+            it.notifyItemChanged(position + it.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Carries the read marks over to a new answer. The list is expected newest first: notices
+     * before readMarkId are newer than the last mark, so only readIds decides about them.
+     */
+    private fun applyReadMarks(list:List<PushNoticeBean>,isRefresh:Boolean){
+        if(isRefresh){
+            // A refresh starts again from the newest notice.
+            readMarkPassed = false
+        }
+        for(item in list){
+            val id = getNoticeId(item)
+            if(id != null && id == readMarkId){
+                readMarkPassed = true
+            }
+            if(readMarkPassed || (id != null && readIds.contains(id))){
+                setRead(item)
+            }
+        }
     }
 
     private fun clearNumber(){
@@ -209,6 +286,15 @@
     }
 
     /**
+     * readMarkPassed is not saved, because the rebuilt list begins with a refresh answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_IDS,ArrayList(readIds))
+        outState.putString(KEY_READ_MARK_ID,readMarkId)
+    }
+
+    /**
      * Refresh asks for page 1 and then moves page to 2, so the next load-more asks for page 2. A
      * successful load-more moves it on again, and a failed one leaves it, so a retry asks for the
      * same page.
